The time flow probes can print a verdict that no single pair of clock readings supports, because the clock is read again between the two comparisons. They are also tied to the system clock, so the backwards and stood-still outcomes cannot be provoked on purpose. Each probe should judge exactly two readings, even though a tick that used to slip in between the checks will now count as time standing still. It should also be possible to construct the class with a chosen time source, which the Date probe follows too. Default construction keeps using the system clock, and the three messages stay as they are.

The four checkTimeFlow methods carry the same body. Each stores System.currentTimeMillis() in before, then asks the clock again inside the less-than test, and, if that test fails, asks it once more inside the equality test. So a run that does not take the first branch rests on three readings, while the printed sentence claims to describe a single relation between an earlier moment and a later one.

That matters because the two tests look at different values. The final else is meant to mean that the later reading is greater than the earlier one, but all it really establishes is that one reading was not smaller and another reading was not equal. Those facts together do not imply that either of them was greater, at least not on a clock that can be adjusted while the method runs.

Take readings of 1200, 1200 and 1201. Today before is 1200, the less-than test compares 1200 with 1200 and fails, the equality test compares 1201 with 1200 and fails, and the forward message prints, although the first later reading was equal. With exactly two readings the pair is 1200 and 1200, so the probe prints "Time stood still!" and the value 1201 is never asked for.

A harsher case is 1200, 1205 and 1199. The present code finds 1205 not less than 1200, then finds 1199 not equal to 1200, and reports "Ok, time still moving forward" when its last look at the clock was behind its first. Under the new code the pair is 1200 and 1205, the forward message prints, and this time it is justified by the values actually compared. If the pair itself is 1200 and 1199, the travelling message prints.

The smallest repair would be a local variable called after in each of the four methods. It would fix the inconsistency, but it would leave four copies of the same comparison and still no way to reach the rarer outcomes deliberately. On a normal machine the clock hardly ever steps back in the gap between two calls, so the branch with the travelling message is practically untestable as long as the code calls System.currentTimeMillis() directly.

I therefore want the time source to be something the object is given. A LongSupplier from java.util.function fits exactly: the probes need a long in milliseconds and nothing else. java.time.Clock would also work, but a test that needs a scripted sequence would have to subclass it and deal with zones and instants that no probe here uses. With LongSupplier, a small iterator over a few numbers is enough.

Existing construction has to keep working. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other constructor would take that away. I declare the public no-argument constructor explicitly and let it pass System::currentTimeMillis on. The constructor that accepts a source stays package-private, matching the visibility of the probes that use it, so the class gains no wider public surface than it needs.

The four probe methods keep their names, their void return type and their package visibility. Returning the verdict from them would be tempting for tests, but it changes signatures that other classes may compile against or override. Instead each one delegates to a private reportTimeFlow, which takes the two readings into locals, in order, and prints the resulting line. The locals make the order of the readings obvious and guarantee that both comparisons use the same pair.

The classification itself goes into a nested enum, TimeFlow, with a static between method that takes two longs. Ordering two numbers has nothing to do with where they came from, so it can be checked without constructing a probe or capturing output. Each constant carries its own message, which keeps the three sentences in one place and ties each to its meaning. I copy the texts character for character, because anyone comparing the output should see the same three strings.

The conditions keep their present form and order: strictly less means backwards, equal means still, anything else means forward. The difference is that else now really does mean greater, since for one pair of longs those three cases are exhaustive. I compare directly rather than subtracting, so extreme values from a supplied source cannot overflow into the wrong answer.

There is one visible effect with the default clock that I want to be open about. When the millisecond ticks over just between the two old checks, the forward message used to appear, and the still message will appear now. Dropping the extra read also narrows the window slightly, so stood still probably becomes a little more common. That is the correct verdict for the two readings taken, and nothing in these methods promises that the clock will have advanced.

The method currentDate17 should follow the same source. If an object is built around a fixed clock and its Date still comes from the machine, the class gives two answers to what time it is. Passing the reading to new Date(long) yields the current instant in milliseconds, which is what new Date() does with the system clock, so default callers get the same kind of result. A new Date is still created on every call, which matters because the object is mutable.

The opening comment needs attention because several of its claims stop being true. It says there are no fields and that no method calls another, and it counts three methods that read the clock when there are four time flow probes. I rewrite it around the single final field. The comment in checkTimeFlow2 also describes up to two further reads and has a three-reading example, so it has to describe a pair instead. One thing to check outside this class is that the build targets Java 8 or later, because LongSupplier and the method reference need it; I expect that it does.

Tests should pin the classification first: between(1200, 1199), between(1200, 1200) and between(1200, 1205) should give the three constants in turn, with their exact messages. Then each of the four probes should run against a scripted source of 1200, 1200, 1201, printing the still message and consuming only two values, since that sequence is precisely the one the present code gets wrong. Finally, currentDate17 with a source returning 1200 should give a Date whose getTime() is 1200, and two calls should return distinct objects.

@@ -1,14 +1,35 @@
 /*
- * Bundles independent methods with no fields, so they keep no state between calls and can be
- * called in any order. Three read the system clock and print which ordering was seen, some build a
- * Date for the current instant, several throw an unchecked exception wrapping a checked one, and
- * the rest print a fixed line or loop with no body. No method calls another in the class.
+ * Bundles small probes that can be called in any order. The only field is the time source, fixed
+ * at construction, so the probes themselves keep no state between calls. Four take two readings
+ * from that source and print which ordering was seen, one builds a Date for the current instant of
+ * the same source, several throw an unchecked exception wrapping a checked one, and the rest print
+ * a fixed line or loop with no body. Only the four time flow probes share code, through
+ * reportTimeFlow.
  */
 package com.jalvero.buildingmart.farmland.number.me.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeTwo {
+    /** Supplies the current time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public ProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that read the given time source instead of the system clock. Each time flow
+     * probe asks it for exactly two readings, and currentDate17 asks it for one.
+     */
+    ProbeTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwWrapped0() {
         try {
             // The Exception thrown here is caught at once by the handler below, so control always
@@ -21,16 +42,10 @@
     }
 
     void checkTimeFlow2() {
-        // The before value is read once, and then up to two more reads are compared to it.
-        // Example: before is 1200, the second read is 1205 and the third is 1205; the less-than
-        // test and the equality test both fail, and the forward message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken and judged as one pair.
+        // Example: readings of 1200 and 1205 print the forward message, and 1200 twice prints
+        // that time stood still.
+        reportTimeFlow();
     }
 
     void throwWrapped4() {
@@ -50,13 +65,7 @@
     }
 
     void checkTimeFlow6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -68,13 +77,7 @@
     }
 
     void checkTimeFlow8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void printHello9(String[] args) {
@@ -98,13 +101,7 @@
     }
 
     void checkTimeFlow14() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void throwWrapped15() {
@@ -116,11 +113,11 @@
     }
 
     /**
-     * Creates a new Date from the current system time. The object is mutable, so it is not shared
-     * across calls.
+     * Creates a new Date from one reading of the time source, which is the system clock unless
+     * another was given. The object is mutable, so it is not shared across calls.
      */
     Date currentDate17() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped18() {
@@ -138,6 +135,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings in a row and prints the line for their ordering. The second reading is
+     * kept, so every comparison is made on the same pair of values.
+     */
+    private void reportTimeFlow() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(TimeFlow.between(before, after).message);
+    }
+
     void idleLoop3() {
         for (int i = 0; i < 10; i++) {
 
@@ -171,4 +178,28 @@
 
         }
     }
+
+    /**
+     * The three orderings that two readings can have, each with the line printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long before, long after) {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 }
